A room user list answer can carry its users either as a page object or as a bare array. The plain-text check already lets both through, yet each accessor of RoomUserListBean understands only one: getData expects the page object and getDataList expects the array. When the other form arrives, the users are in the body but the screen cannot get at them. Both accessors should give the users whichever form was sent. A bare array should count as a single page, so getData reports a page count of 1. Answers that are read correctly today must keep their results.

Both accessors begin the same way. If data starts with { or [ it is taken as plain JSON, otherwise it goes through AESEncoder.decrypt with the signature. That test says plainly that the text may be an object or an array. After it, though, the shape is forgotten: getData always binds the text to PageBean, and getDataList always binds it to a list of DataBean. Each is right for one shape and wrong for the other.

Take a signature of 5 and data of [{"userId":7,"nickName":"guest"}]. getDataList gives a list with one user, 7. getData passes the same text on with PageBean.class, and an array cannot be bound to a class with a pages number and a list. JsonUtil probably sits on Gson, so the outcome is either a syntax exception or a null, depending on whether it catches. In neither case does the caller get user 7.

The mirror case is {"pages":3,"list":[{"userId":7},{"userId":9}]}. Here getData gives a page with pages 3 and two users, while getDataList asks for a list and meets an object. The users sit one level down under list, in exactly the place PageBean describes, but nothing looks there.

This matters because callers are split between the two readings. The up-mic screen takes its page count and its users from getData, while the blacklist screen and the manager popup go through getDataList. Each of them depends on the server choosing the form that its accessor happens to assume. I could move callers from one accessor to the other, but that only shifts the assumption around. The bean is the one place that holds the text and both target types, so the choice belongs here.

The choice has to be made on the decoded text, not on data. For an encrypted answer, data begins with cipher text and says nothing about the shape; only the result of the decryption does. So I want one step that yields the plain text, shared by both accessors, and then one look at its opening bracket. The prefix rule that decides whether to decrypt moves into that shared step exactly as it stands, so the same bodies are decrypted as before.

An alternative is to try one type and fall back to the other when it fails. I reject it because I would have to rely on how JsonUtil reports a mismatch, and whether it throws or returns null still has to be checked. It would also treat a truly broken body as a reason to parse twice. Looking at the first bracket is cheap and does not depend on how failures are reported.

In getData, only a text that opens with [ takes the new route: it is parsed as users and wrapped in a page. Everything else still goes to PageBean.class, so an object gives what it gives today and a malformed body meets the same parser call. In getDataList it is the other way round: only a text that opens with { is read as a page and answered with its list, and everything else still goes to the list type. With the first example, getData now gives pages 1 and user 7. With the second, getDataList gives users 7 and 9, and the page count of 3 is simply not part of that answer.

The page count for a bare array needs a value. Leaving the int at its default of 0 would say that there are no pages while handing over users, and a screen that compares its current page with the total could misbehave. An array with no paging data around it is the whole answer as far as the bean can tell, so 1 is the honest number. I keep it at 1 for an empty array too: that is one page with nobody on it, and a rule without exceptions is easier to state.

A few edges need care. The decryption may give null for a bad body, so the bracket check has to accept null and answer false, which leaves such a text on today's path. JSON may have white space in front of its first bracket, and the parser most likely tolerates that, so the check ignores it as well. If the list parse yields null, getData should store null and not a page around nothing, because the up-mic screen tests getData for null before it reads the page. A page object without a list makes getDataList return null, which is already its answer when there is no signature or no data.

The caching difference stays. getData stores what it decodes and returns the last value when the signature is 0 or data is empty; getDataList returns null in those cases and never writes to dataBean, including when it reads a page on the way to the users. The comment that says so remains true. The descriptions that tie each accessor to one shape do not, so they have to change with the behaviour. PageBean must also keep its implicit constructor and its public fields, because the parser and existing callers use them.

Tests should pin the two accessors against both shapes: four combinations, checking user ids and, for getData, pages of 3 for the object and 1 for the array. I would add an empty array, an object without list, and an encrypted body of each shape to prove that the decision follows the decoded text. One more case should call getDataList on an object, then clear data, and confirm that getData on a fresh bean is still null.

@@ -1,7 +1,8 @@
 /*
- * Gives two readings of the same inherited data text. getData parses it as a page object with a
- * page count and user list and caches the result, while getDataList parses it as a bare array on
- * each call. Each user entry carries profile values, a role, and online and seat flags.
+ * Gives two readings of the same inherited data text, which may hold either a page object with a
+ * page count and user list or a bare array of users. getData answers with a page and caches the
+ * result, while getDataList answers with the users alone and decodes on each call. Each user entry
+ * carries profile values, a role, and online and seat flags.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
@@ -15,25 +16,32 @@
 import java.util.List;
 
 /**
- * Server answer for room user list; getData decodes its data.
+ * Server answer for room user list; getData decodes its data as a page and getDataList as plain
+ * users, whichever of the two shapes was sent.
  */
 public class RoomUserListBean extends BaseHttpResponse {
     private PageBean dataBean;
 
     /**
-     * Decodes data (plain JSON, or AES text under the signature); without a signature or data the
-     * last decoded value is returned, null at first.
+     * Decodes data (plain JSON, or AES text under the signature) as a page; a bare array of users
+     * counts as the only page. Without a signature or data the last decoded value is returned, null
+     * at first.
      */
     public PageBean getData() {
         if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String temp = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
-            dataBean = JsonUtil.getBean(temp, PageBean.class);
+            String temp = decodeData();
+            if (opensWith(temp, "[")) {
+                dataBean = PageBean.ofUsers(parseUsers(temp));
+            } else {
+                dataBean = JsonUtil.getBean(temp, PageBean.class);
+            }
         }
         return dataBean;
     }
 
     /**
-     * The same data read as a bare list of users.
+     * The same data read as a bare list of users; a page object gives the list it carries, null if
+     * it has none.
      */
     public List<DataBean> getDataList() {
         // Unlike getData, this returns null rather than a cached value when the signature is 0 or
@@ -41,9 +49,31 @@
         if (signature == 0 || TextUtils.isEmpty(data)) {
             return null;
         }
-        // Same prefix test as getData, so a body starting with { or [ skips decryption.
-        String temp = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
-        return JsonUtil.getBean(temp, new TypeToken<List<DataBean>>() {
+        String temp = decodeData();
+        if (opensWith(temp, "{")) {
+            PageBean page = JsonUtil.getBean(temp, PageBean.class);
+            return page == null ? null : page.list;
+        }
+        return parseUsers(temp);
+    }
+
+    /**
+     * Plain text of data, which must not be empty; a body starting with { or [ skips decryption.
+     */
+    private String decodeData() {
+        return data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
+    }
+
+    /**
+     * Tells the shape of decoded text by its first bracket, leading white space aside; null text
+     * has no shape.
+     */
+    private static boolean opensWith(String text, String bracket) {
+        return text != null && text.trim().startsWith(bracket);
+    }
+
+    private static List<DataBean> parseUsers(String text) {
+        return JsonUtil.getBean(text, new TypeToken<List<DataBean>>() {
         }.getType());
     }
 
@@ -102,7 +132,23 @@
     }
 
     public static class PageBean {
+        /**
+         * Number of pages; 1 when the users came as a bare array.
+         */
         public int pages;
         public List<DataBean> list;
+
+        /**
+         * Wraps users that came without a page around them; null users give no page.
+         */
+        static PageBean ofUsers(List<DataBean> users) {
+            if (users == null) {
+                return null;
+            }
+            PageBean page = new PageBean();
+            page.pages = 1;
+            page.list = users;
+            return page;
+        }
     }
 }
